The purchase popup handles bad situations badly. An empty spec list crashes it when it opens, and so does a quantity text in the layout that is not a number. A spec with no stock can still be confirmed and ordered with a quantity of 1. The plus and minus buttons either say nothing or show one vague out-of-stock message. The popup should handle each of these cases. It should tell the user in plain words what is wrong: no specs, no stock for this spec, the largest count allowed, or the smallest count allowed. It should stay open whenever the user can still correct the choice.

The popup's job is narrow. It shows the specs of one product, lets the user pick one and a quantity, and then hands that choice to a listener or to the order page. Every failure in it is about the choice being impossible or the data being unusable. So the error handling I want to add belongs to this class and is not a generic guard.

When the popup is created, onCreate reads list.get(0) four times for the header and then twice more to set the default selection. The field comment already warns that the list must hold at least one spec, but nothing enforces it. An empty list therefore throws an IndexOutOfBoundsException inside the popup's own creation. The caller in GoodsDegitalActivity builds the list and passes it straight in, so a product without specs would take the whole screen down. I want the popup to check for a null or empty list right after binding. In that case it should toast that the product has no selectable spec and close itself.

Closing needs care. This happens inside onCreate, while the popup is still being shown, so I would rather not call dismiss() synchronously in the middle of that. Posting it with post(...) lets creation finish first and then closes the popup on the next frame. That is safer with the popup library's status handling, and post is available because the popup is a View. The early return also skips the adapter setup, so nothing else touches the missing first element. Callers that pass a non-empty list, like the activity and the test that looks up recycle_view inside the popup, see exactly what they see today.

The starting quantity is the second crash. The code falls back to "1" only when tvNum is empty, then calls Integer.parseInt on whatever text is there. Text such as "abc", or a value too large for an int, throws NumberFormatException. A "0" or a negative value would leave nums below 1. That breaks the invariant the nums comment promises, which is that the minus handler keeps it at 1 or more. I want to trim the text, parse it inside a try/catch, and fall back to 1 on failure or when the value is below 1. Then I write the result back into tvNum so the label and the field agree. For layout text "abc", the present code crashes. The new code starts at 1 and shows "1". For layout text "1", both give 1.

The stock problems are quieter but more important to a buyer. The plus handler increments only while nums < guiGeBean.stock, so with stock 0 the count stays at 1. But nothing stops the confirm button. A zero-stock spec currently goes to onConfirmListener.onClickfirm with nums 1, or to PayGoodsActivity with num set to 1. The user then hits the problem later in the order flow, or not at all. I want confirm to check the selected spec before it does anything. If stock is 0 or less, it should toast that this spec has no stock and ask for another. If nums lies outside 1 to stock, it should toast the allowed range. In both cases it returns early instead of breaking, so the shared dismiss() is skipped and the user can pick again.

The range check is not redundant. After the new parse, nums can still start above the first spec's stock when the layout text is a larger number, because the plus button is the only place that compares against stock.

I could instead disable the confirm button or grey out zero-stock chips in the adapter. The adapter's drawing lives in another class, though. Disabling views would also leave the user guessing why nothing happens. A toast with the reason, in the same ToolsUtils.toast style the class already uses for the stock limit, fits what is there. It also keeps the change inside this file.

The user should also learn about a missing stock when they pick the spec, not only when they press confirm. So the chip tap handler gets a hint after it resets the quantity to 1: if the newly selected guiGeBean has stock 0 or less, it toasts that the spec has no stock. I show the same hint once at the end of the quantity setup in onCreate, when the default first spec has no stock. The spec stays selectable and viewable either way. Only buying it is refused.

For the stepper, the minus handler currently does nothing silently at 1. I want it to toast that the minimum is one item, and still return without dismissing. The plus handler's single message "该商品购买数量已超出库存" is shown both when the stock is 0 and when the user reaches the limit. Those are different situations. I want the zero-stock case to use the same no-stock wording as elsewhere. The limit case keeps the existing sentence but adds the number that can be bought.

Take stock 3 and a user tapping plus four times. Today the count goes 1, 2, 3, and the fourth tap shows "该商品购买数量已超出库存". With the change the count still goes 1, 2, 3, and the fourth tap shows "该商品购买数量已超出库存，最多可购买3件". Take stock 0. Today plus shows the over-stock message and confirm goes through with 1. With the change plus and confirm both show the no-stock message, and confirm keeps the popup open.

Some comments become false and need mending. The class header says close and confirm both end by dismissing; confirm now does so only once its checks pass. The list field comment says onCreate reads list.get(0) without a size check. The tvNum fallback comment describes only the empty case. The plus comment names the old toast. The closing comment on dismiss() says it is reached from close and confirm. It now needs to say confirm reaches it only after passing its checks.

Nothing about what a valid confirm produces changes. The listener still receives the same guiGeBean and nums. The order page still gets a one-item "goodslist" with from set to "now". The iv_close, iv_images and default cases stay as they are.

A test should open the popup with an empty list and check that it does not throw and ends up dismissed. It should select a spec with stock 0, press confirm, and check that the listener is not called and the popup is still showing. With stock 3, it should tap plus four times and check that tvNum reads "3". With a valid spec and count, it should check that confirm still calls onClickfirm with that spec and count and then dismisses.

@@ -3,7 +3,9 @@
  * price, stock, size and image with a quantity stepper. onCreate selects the first spec and fills
  * the chip list. A chip tap moves the selection and resets the quantity to 1. Confirm either
  * passes the spec and quantity to the OnConfirmListener (type 1) or opens PayGoodsActivity with a
- * one-item list. Close and confirm both end by dismissing the popup.
+ * one-item list. Close always dismisses the popup; confirm dismisses it only after the chosen spec
+ * and quantity pass the stock checks, and otherwise explains the problem with a toast and stays
+ * open.
  */
 package com.telrenix.rxw.widget.dialog;
 
@@ -58,8 +60,9 @@
     RoundedImageView ivImage;
     public OnConfirmListener onConfirmListener;
     /**
-     * Must hold at least one spec, because onCreate reads list.get(0) without a size check. This
-     * is the caller's own list, so the selection flags set here remain on its elements.
+     * Should hold at least one spec. When it is null or empty, onCreate shows a toast and closes
+     * the popup instead of reading list.get(0). This is the caller's own list, so the selection
+     * flags set here remain on its elements.
      */
     public ArrayList<GuiGeBean> list;
     public GuiGeAdapter guiGeAdapter;
@@ -100,6 +103,18 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        // Without any spec there is nothing to show or buy, so the popup explains why and closes
+        // itself once it has finished being created.
+        if (list == null || list.isEmpty()) {
+            ToolsUtils.toast(getContext(), "该商品暂无可选规格");
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
         // The header starts from the first spec, to match the default selection made below.
         TextUtil.setText(tvPrice, "￥" + list.get(0).price);
         TextUtil.setText(tvKucun, "库存 " + list.get(0).stock);
@@ -112,12 +127,24 @@
         }
         list.get(0).isSelect = true;
         guiGeBean = list.get(0);
-        // Falls back to "1" when the layout gives tvNum no text, so the parse below has a number
-        // to read.
-        if (StringUtil.isEmpty(tvNum.getText().toString())) {
-            TextUtil.setText(tvNum, "1");
-        }
-        nums = Integer.parseInt(tvNum.getText().toString());
+        // Falls back to 1 when the layout gives tvNum no text, or text that is not a whole number
+        // of at least 1, so the quantity always starts from a valid count.
+        nums = 1;
+        String numText = tvNum.getText().toString().trim();
+        if (!StringUtil.isEmpty(numText)) {
+            try {
+                nums = Integer.parseInt(numText);
+            } catch (NumberFormatException e) {
+                nums = 1;
+            }
+        }
+        if (nums < 1) {
+            nums = 1;
+        }
+        TextUtil.setText(tvNum, nums + "");
+        if (guiGeBean.stock <= 0) {
+            ToolsUtils.toast(getContext(), "当前规格暂无库存，请选择其他规格");
+        }
         FlowLayoutManager manager = new FlowLayoutManager(getContext(), true);
         guiGeAdapter = new GuiGeAdapter();
         recycleView.setLayoutManager(manager);
@@ -147,6 +174,11 @@
                 // stock.
                 nums = 1;
                 TextUtil.setText(tvNum, "1");
+                // A spec without stock can still be viewed, but the user is told right away that
+                // it cannot be bought instead of only finding out on plus or confirm.
+                if (guiGeBean.stock <= 0) {
+                    ToolsUtils.toast(getContext(), "当前规格暂无库存，请选择其他规格");
+                }
 
             }
         });
@@ -161,21 +193,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_jian:
-                // Minus stops at 1. The return skips the dismiss at the end of the method, so the
-                // popup stays open.
+                // Minus stops at 1 and says so. The return skips the dismiss at the end of the
+                // method, so the popup stays open.
                 if (nums > 1) {
                     nums = nums - 1;
                     tvNum.setText(nums + "");
+                } else {
+                    ToolsUtils.toast(getContext(), "购买数量最少为1件");
                 }
                 return;
             case R.id.iv_jia:
-                // With stock 3 the count goes 1, 2, 3, and a fourth tap shows the out-of-stock
-                // toast without changing the count.
-                if (nums < guiGeBean.stock) {
+                // With stock 3 the count goes 1, 2, 3, and a fourth tap shows the limit toast
+                // naming 3 without changing the count. With no stock the toast says so instead.
+                if (guiGeBean.stock <= 0) {
+                    ToolsUtils.toast(getContext(), "当前规格暂无库存，请选择其他规格");
+                } else if (nums < guiGeBean.stock) {
                     nums = nums + 1;
                     tvNum.setText(nums + "");
                 } else {
-                    ToolsUtils.toast(getContext(), "该商品购买数量已超出库存");
+                    ToolsUtils.toast(getContext(), "该商品购买数量已超出库存，最多可购买" + guiGeBean.stock + "件");
                 }
                 return;
             case R.id.iv_close:
@@ -190,6 +226,16 @@
                         .show();
                 return;
             case R.id.tv_sure:
+                // The choice is checked against the selected spec's stock before it goes anywhere.
+                // A failed check returns, so the popup stays open for another spec or count.
+                if (guiGeBean.stock <= 0) {
+                    ToolsUtils.toast(getContext(), "当前规格暂无库存，请选择其他规格");
+                    return;
+                }
+                if (nums < 1 || nums > guiGeBean.stock) {
+                    ToolsUtils.toast(getContext(), "购买数量需在1到" + guiGeBean.stock + "件之间");
+                    return;
+                }
                 if (type == 1) {
                     onConfirmListener.onClickfirm(guiGeBean, nums);
 
@@ -210,7 +256,8 @@
                 // Any other id returns without dismissing.
                 return;
         }
-        // Reached only from close and confirm, which break instead of returning.
+        // Reached only from close, and from confirm once its stock checks pass; every other path
+        // returns.
         dismiss();
     }
 
